A conversation stores its two participants as mirrored user1 and user2 values, and nothing says which side is the person using the app. Any screen that wants to show who the chat is with has to compare uids itself and then pick the matching name, username, image and uid, which is easy to get backwards. Given one participant's uid, the conversation should be able to give the other person's details and say whether that participant sent the last message. A missing or unknown uid must yield no details, never the wrong person's. Existing accessors and stored data stay as they are.

The conversation keeps everything about its participants twice. There is a user1 and a user2 version of the username, the image, the uid and the name, and each getter hands back exactly one of those slots. Nothing in getUser1Name or getUser2Name tells the caller which slot belongs to the person holding the phone, because the numbering describes how the conversation is stored, not who is looking at it.

A chat list or a chat header usually needs the opposite view: I am this uid, so who am I talking to? With the present getters the only route is to read getUser1Uid, compare it with the signed-in uid, and then choose between the user1 and user2 getter for each value wanted. Code that does this probably exists in more than one screen, and each copy is a chance to swap a side or to pair one person's name with the other person's image.

The class already holds both uids next to the values they label, so it is the natural place for that decision. I want four lookups that take a participant's uid and return the other side's username, image, uid and name, all resting on one private helper, pickOther. The helper receives the user1 value and the user2 value and returns the one belonging to whoever is not the given uid. The comparison is then written once and the four answers cannot disagree with each other.

The last message has the same question attached to it. getLastMessageUserID returns a raw uid, and a preview line typically wants to know whether that uid is the viewer, for instance to mark the text as sent by them. isLastMessageFrom answers this directly. It belongs with the other lookups because it also reads the conversation from one participant's point of view, and it needs only the stored sender id, so it does not go through the helper.

Take a conversation where user1Uid is "u1", user1Name is "Guest One", user2Uid is "u2" and user2Name is "Guest Two". Today getUser2Name returns "Guest Two" no matter who is looking, so a screen that always uses it shows the user with uid "u2" their own name. With the new lookups, getOtherName("u1") returns "Guest Two" and getOtherName("u2") returns "Guest One". If the last sender id is "u2", isLastMessageFrom("u2") is true and isLastMessageFrom("u1") is false.

The tempting short form is a single test: if the uid equals user1Uid, return the user2 value, otherwise return the user1 value. I don't want that, because everything that is not user1 would silently count as user2. In the example above, asking with "u3" would give "Guest One", a plausible but baseless answer. The helper therefore checks both sides explicitly and returns null when neither matches, so getOtherName("u3") is null and the caller can tell that the question made no sense.

A null uid needs its own check. The header comment says an instance can be created empty and filled through the setters, so a slot's uid may still be null when a lookup runs. A null-tolerant comparison would let a null argument match an unfilled slot and report somebody as the other person. Returning null first avoids that, and it also means the later equals calls are always made on a real string. isLastMessageFrom follows the same rule and returns false for null, even when no sender has been stored yet.

A half-filled conversation still behaves sensibly. If only user2Uid is set to "u2", asking with "u2" returns whatever user1 value exists, possibly null, while asking with "u1" returns null because that uid is not known here. If both slots hold the same uid, the user1 check wins and the user2 value comes back. For a conversation with oneself both sides describe the same person, so that is a reasonable result, and I note it in the helper's comment.

I considered remembering the viewer's uid inside the object and offering lookups without arguments. That would be shorter at the call site, but it adds state that has to be set before anything works, and the class is Serializable, so the viewer would travel along with the conversation. It would also introduce argument-free getters, which a bean-style mapper would probably treat as extra properties to write out. Methods that take a parameter are not bean properties, so whatever is stored for a conversation keeps its present set of values.

One thing I still have to check is the serialization side. New non-private methods change the default serial version that Java computes for a class that declares none. That matters only if serialized instances are kept across app versions. Passing a conversation between screens of the same build is unaffected, and that is probably the only use. I add no instance fields, so the object's own data does not change shape.

The existing getters and setters keep their signatures and results, so callers can move to the new lookups one screen at a time or not at all. I place each lookup beside the pair of getters it draws on, so that a reader looking for the image or the name finds the viewer-relative version there as well. The header comment gains a short paragraph explaining the idea and the null result, since that is the rule a caller most needs to know.

A test should fill all eight participant values with distinct strings and ask each of the four lookups from both sides, which would catch a swapped argument in any single method. It should then ask with an unknown uid and with null, expecting null each time, and repeat the null case on an empty instance, where a careless comparison would match. For isLastMessageFrom I would pin the sender, the other participant, and a null uid while no sender is stored.

@@ -5,6 +5,10 @@
  * empty and filled through the setters, then read back with the getters. It is Serializable, so
  * the Date, the users list and whatever object sits in unreadCount must be serializable for Java
  * serialization to succeed.
+ *
+ * The user1 and user2 slots do not say which side is looking at the conversation. The getOther
+ * methods and isLastMessageFrom take the uid of one participant and answer from that person's
+ * point of view. The getOther methods return null for a uid that belongs to neither slot.
  */
 package com.nordeto.android.model;
 
@@ -135,6 +139,14 @@
         return lastMessageUserID;
     }
 
+    /**
+     * Tells whether the participant with the given uid sent the last message. A null uid is never
+     * the sender, even while no sender id has been stored.
+     */
+    public boolean isLastMessageFrom(String uid) {
+        return uid != null && uid.equals(lastMessageUserID);
+    }
+
     public boolean isNew() {
         return isNew;
     }
@@ -149,6 +161,14 @@
         return user2Username;
     }
 
+    /**
+     * Returns the username of the participant that the given uid is talking to, or null if the uid
+     * is null or not part of this conversation.
+     */
+    public String getOtherUsername(String uid) {
+        return pickOther(uid, user1Username, user2Username);
+    }
+
     public String getUser1Img() {
         return user1Img;
     }
@@ -157,6 +177,14 @@
         return user2Img;
     }
 
+    /**
+     * Returns the image of the participant that the given uid is talking to, or null if the uid is
+     * null or not part of this conversation. It is also null if that participant has no image set.
+     */
+    public String getOtherImg(String uid) {
+        return pickOther(uid, user1Img, user2Img);
+    }
+
 
     /**
      * Returns the held list itself. Adding or removing entries through it changes this object, and
@@ -185,6 +213,33 @@
         return user2Uid;
     }
 
+    /**
+     * Returns the uid of the participant that the given uid is talking to, or null if the uid is
+     * null or not part of this conversation.
+     */
+    public String getOtherUid(String uid) {
+        return pickOther(uid, user1Uid, user2Uid);
+    }
+
+    /**
+     * Picks whichever value belongs to the participant who is not the given uid. Both slots are
+     * compared, so an unknown uid gives null instead of being taken for user2. The null check
+     * comes first so that a null uid cannot match a slot that has not been filled yet. If both
+     * slots hold the same uid, the user2 value is returned.
+     */
+    private String pickOther(String uid, String user1Value, String user2Value) {
+        if (uid == null) {
+            return null;
+        }
+        if (uid.equals(user1Uid)) {
+            return user2Value;
+        }
+        if (uid.equals(user2Uid)) {
+            return user1Value;
+        }
+        return null;
+    }
+
     public String getUser1Name() {
         return user1Name;
     }
@@ -193,6 +248,14 @@
         return user2Name;
     }
 
+    /**
+     * Returns the name of the participant that the given uid is talking to, or null if the uid is
+     * null or not part of this conversation.
+     */
+    public String getOtherName(String uid) {
+        return pickOther(uid, user1Name, user2Name);
+    }
+
     public void setUser1Name(String user1Name) {
         this.user1Name = user1Name;
     }
